The row of circles is built once, when the pager is handed to the indicator. If the pager's adapter later reports more or fewer pages, or the pager is given another adapter, the row keeps its old number of circles and can highlight the wrong one. A pager that has no adapter yet cannot be used at all.

Make the circles follow the pager by themselves: always one per page, with the current page highlighted after such a change. A pager without an adapter should show an empty row until it gets one. What an explicit `setViewPager` call highlights should stay the same.

The indicator learns the number of pages in exactly one place. `createCircleViews` loops up to `this.viewPager.getAdapter().getCount()` and adds a circle for each page, and `setViewPager` is what calls it. The only thing registered on the pager is the page listener, which reports swipes and selections but not a change in how many pages there are. So the row is a snapshot of the count at the moment `setViewPager` runs.

That snapshot goes stale easily. Take an adapter with 3 pages that grows to 5 and calls `notifyDataSetChanged`. Under the present lines nothing in this class reacts, so 3 circles stay on screen. When the user swipes to position 3, `onPageSelected` passes 3 to `setActive`, and there is no circle at that index. The comment in `createCircleViews` already says what happens with such a position: it is only logged. The highlight then no longer tells the user where they are.

Shrinking is just as bad to look at. If 5 pages become 3, the row still shows 5 circles and promises two pages that do not exist. Replacing the adapter on the same pager has the same effect, because the page listener is attached to the pager and hears nothing about the swap.

There is also the ordering restriction in the comment on `setViewPager`: the pager must already have an adapter, since `getAdapter()` is dereferenced directly. Once the indicator can hear about an adapter arriving, that restriction has no reason to exist. An empty row that fills in later is the natural reading of a pager with no pages.

The simplest alternative is to leave the class alone and have each screen call `setViewPager` again after every change. The photo gallery card and the two weekly nominee view holders already call it once they have a pager, so it would work, but each of them would have to remember it at every data change. It would also keep the highlight on `lastPosition` rather than on the page the pager is really showing. A public refresh method has the same weakness under another name. The pager and the adapter both offer notifications for exactly these events, so I prefer to listen to them.

Two kinds of event matter, and they come from two objects. A change inside the adapter is reported to a `DataSetObserver` registered on it; a swap of adapters is reported by the pager through `ViewPager.OnAdapterChangeListener`. The class already implements `ViewPager.OnPageChangeListener` itself, so implementing the adapter listener alongside it fits the style. The observer has to be an object of its own because `DataSetObserver` is a class and not an interface.

Registration needs some care. The adapter's observer list throws if the same observer is registered twice, or if one is unregistered that was never there. I therefore remember the adapter being watched in `observedAdapter` and send every change through `observeAdapter`, which releases the old one before taking the new one. Calling `setViewPager` twice with the same pager is then harmless, and moving to a different pager releases both the old pager's listeners and its adapter. A null adapter simply means nothing is watched.

What happens on an event goes into `syncCircles`. It compares the page count with the number of circles. If they differ, it clears the row and calls `createCircleViews`; if they match, it only moves the highlight. I considered adding or removing just the missing circles at the end, but the indicator size may have changed since the row was built, and a rebuild keeps every circle the same size. Data changes that leave the count alone do not touch the views beyond the highlight, so an ordinary content refresh stays cheap.

The highlight is the subtle part. Today it comes from `lastPosition`, which is deliberately kept across `setViewPager`. After a data change that is the wrong source: the pager may have moved to another page while it processed the change, or gone back to the first page with a new adapter. `syncCircles` therefore asks the pager for `getCurrentItem()`. As far as I know, the adapter informs its pager before the registered observers, so the value should already be settled when the observer runs, but that order deserves a test.

I also bound that value to the pages that exist. An adapter that shrinks without reporting its items as moved can probably leave the pager's current item past the end for a while. With 5 pages, current item 4 and a new count of 3, the bound gives 2, so the last circle is highlighted; without it the row would have no highlight at all. With zero pages the bound gives 0, the row becomes empty, and `createCircleViews` skips the highlight because there are no children. If the row was empty already and still has no pages, `syncCircles` does nothing, which avoids a pointless error in the log.

Before rebuilding, `syncCircles` writes the bounded position into `lastPosition` and lets `createCircleViews` do the highlighting as it does now. Growing from 3 to 5 pages while the pager is on page 2 gives five circles with index 2 active, and a swipe to position 3 then finds its circle. The `setViewPager` path still leaves `lastPosition` as it finds it, including the case of index 4 with only 3 pages, because the explicit call is meant to keep its result. The comment there has to say that the two paths differ.

One effect is worth naming for view holders that are bound more than once. If a holder sets a new adapter on a pager the indicator already follows, and then calls `setViewPager` again, the row is matched at the moment the adapter is set. With `lastPosition` at 2 and the pager back at 0, the highlight moves to 0 first, so the later `setViewPager` call finds 0 there. That is the page on screen, and it is what the change is for. A position that somebody forces through `setActive` likewise gives way to the pager's page at the next data change.

Watching the adapter means the adapter refers to this view. The adapter already refers to its pager in order to notify it, so an adapter that outlives its screen holds on to views with or without the indicator. I do not think unregistering on detach is worth the trouble, since the row would then miss changes while it is detached and would need another pass on return.

Tests should pin down the count and the highlighted index after growing from 3 to 5, shrinking from 5 to 3 on the last page, and dropping to zero and coming back. They should also cover an adapter set after `setViewPager`, a swap of adapters with equal and unequal counts, and two `setViewPager` calls with the same pager. A last one should switch to a second pager, notify the first adapter, and check that the row does not move.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of circle images, one per `ViewPager` page, with the selected page's circle drawn
  * using the active drawable. `setViewPager` registers this view as the pager's page listener and
- * rebuilds the circles from the adapter count. `onPageSelected` then calls `setActive`, which
- * swaps drawables and remembers `lastPosition`. Circle size comes from an XML dimension, the pixel
+ * rebuilds the circles from the adapter count. From then on the row follows the pager: a data
+ * change or a new adapter leads to `syncCircles`, which matches the circles to the pages again.
+ * `onPageSelected` calls `setActive`, which swaps drawables and remembers `lastPosition`.
+ * Circle size comes from an XML dimension, the pixel
  * default, or `setIndicatorSize`, which converts from dp. Size and drawables are read when circles
  * are created or activated, so later changes do not alter circles already shown.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -21,7 +25,8 @@
 
 import com.bradara.ucl.R;
 
-public class CirclePageIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
+public class CirclePageIndicator extends LinearLayout
+        implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
 
     /**
      * Used as raw pixels both by the no-XML constructor and as the `getDimension` fallback. Only
@@ -32,11 +37,23 @@
 
     private int indicatorSize;
     /**
-     * Survives circle rebuilds, so `createCircleViews` highlights the same index again on the new
-     * set.
+     * Survives the rebuild in `setViewPager`, so `createCircleViews` highlights the same index
+     * again on the new set. `syncCircles` moves it to the pager's current page instead.
      */
     private int lastPosition = 0;
     private ViewPager viewPager;
+
+    /**
+     * The adapter that `adapterObserver` is registered on, or null. Kept because an observer may
+     * only be unregistered from the adapter it was registered on.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncCircles();
+        }
+    };
 
     private Drawable defaultDrawable;
     private Drawable activeDrawable;
@@ -108,16 +125,20 @@
     }
 
     /**
-     * A null pager is ignored. Each call moves the listener to this pager. Existing circles are
-     * replaced by one per page, so the pager must already have an adapter.
+     * A null pager is ignored. Each call moves the listeners to this pager and its adapter.
+     * Existing circles are replaced by one per page. A pager without an adapter shows no circles
+     * until it gets one.
      */
     public void setViewPager(ViewPager viewPager) {
         if (viewPager != null) {
             if (this.viewPager != null) {
                 this.viewPager.removeOnPageChangeListener(this);
+                this.viewPager.removeOnAdapterChangeListener(this);
             }
             this.viewPager = viewPager;
             this.viewPager.addOnPageChangeListener(this);
+            this.viewPager.addOnAdapterChangeListener(this);
+            observeAdapter(this.viewPager.getAdapter());
 
             if (this.getChildCount() > 0) {
                 this.removeAllViews();
@@ -127,12 +148,51 @@
         }
     }
 
+    /**
+     * Moves `adapterObserver` to the given adapter. Null only stops watching the old one.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    private int getPageCount() {
+        PagerAdapter adapter = this.viewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Matches the circles to the pager's pages and highlights its current page. Circles are only
+     * rebuilt when their number is wrong.
+     */
+    private void syncCircles() {
+        int pageCount = getPageCount();
+        // After pages were dropped the current item can lie past the end, so it is limited to the
+        // last page, e.g. item 4 with 3 pages highlights circle 2.
+        int position = Math.max(0, Math.min(this.viewPager.getCurrentItem(), pageCount - 1));
+
+        if (pageCount != getChildCount()) {
+            removeAllViews();
+            lastPosition = position;
+            createCircleViews();
+        } else if (pageCount > 0) {
+            setActive(position);
+        }
+    }
+
     private void createCircleViews() {
-        for (int i = 0; i < this.viewPager.getAdapter().getCount(); i++) {
+        int pageCount = getPageCount();
+        for (int i = 0; i < pageCount; i++) {
             addCircle();
         }
 
-        // The highlight comes from `lastPosition`, not from the pager's current item. If the new
+        // The highlight comes from `lastPosition`, not from the pager's current item.
+        // `syncCircles` points it at an existing page first, `setViewPager` does not: if the new
         // pager has fewer pages, for example `lastPosition` 4 with 3 pages, `setActive` only logs
         // and no circle is highlighted.
         if (getChildCount() > 0) {
@@ -181,8 +241,8 @@
     }
 
     /**
-     * Scroll progress is not tracked. The highlight moves only when `onPageSelected` reports a
-     * settled page.
+     * Scroll progress is not tracked. During a swipe the highlight moves only when
+     * `onPageSelected` reports a settled page.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -194,6 +254,16 @@
         setActive(position);
     }
 
+    /**
+     * Called by the pager when its adapter is set, replaced or cleared. A null `newAdapter` leaves
+     * the row empty.
+     */
+    @Override
+    public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+        observeAdapter(newAdapter);
+        syncCircles();
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
 
